Once the quotes list has shown its last rows, every further scroll to the bottom still sends another market data request and pushes an empty result into the list. That wastes network and main-thread work. Load more should stop after a page comes back empty, with the list marked as having no more rows, and a successful refresh that returns rows should allow loading again.

The success callback treats every answer alike. It finishes the refresh layout, then uses setData when pageNum is 1 and addData otherwise, and ends with refreshComplete, which by its own comment makes the XRecyclerView accept the next load-more gesture. Nothing looks at how many rows arrived, so a page past the end reopens the gesture just as a full one does. The bottom of the list is where a user rests after scrolling, so this is the path that repeats most, and each pass costs a round trip plus an addData call that adds nothing and probably makes the adapter redraw.

Take 45 rows in pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next gesture asks for page 4, gets an empty list, passes it to addData and calls refreshComplete; the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new handling page 4 is still requested once, but its empty list skips addData and setNoMore(true) follows refreshComplete, so page 5 is never asked for. For page 2 with its 20 rows, addData runs as before and setNoMore(false) leaves loading open.

I could call the end as soon as a page is shorter than the page size, which would save the request for page 4 too. That relies on the server always filling a page when more rows exist, and if it ever trims one, the remaining rows become unreachable. An empty page is the safer signal and costs one extra request at most per pass through the list. I also prefer XRecyclerView's own no-more state to a flag checked in the load-more listener: the view then does not fire the gesture at all, and its footer can show that the list has ended.

Order matters in the callback. refreshComplete resets the loading state and probably clears the no-more mark as well, so setNoMore has to come after it. Passing the boolean every time, instead of only true, means a refresh that brings rows reopens loading without depending on what refreshComplete clears. An empty page 1 must still go through setData, otherwise a refresh that finds nothing would leave old rows on screen. The cast of it.obj stays inside the subscribe lambda, so a bad payload fails at the same point as now. The error callback keeps its rollback and its refreshComplete, so a failed load more can still be retried.

A refresh that overlaps a load more still shares pageNum between both answers, as it does now; I leave that alone because it is a separate question. A test should pin down that an empty later page leaves the adapter's rows untouched and stops further requests, that a non-empty page keeps loading open, that an empty first page clears the list, and that a refresh with rows after the end allows page 2 to be fetched again.

@@ -3,7 +3,8 @@
  * shared across every request. Refresh sets pageNum back to 1, and load more raises it before
  * initXData runs, so each request reads the page it should fetch. Page 1 replaces the list and
  * later pages append to it. A failed request rolls pageNum back, so the next load more asks for
- * the same page again.
+ * the same page again. An empty page marks the end of the list: load more stops there until a
+ * refresh brings rows again.
  */
 package com.velrovan.qq.view.main
 
@@ -50,15 +51,7 @@
         ).subscribe({
             sm.finishRefresh()
             sm.finishLoadMore()
-            // first page replaces the list, later pages append
-            if (pageNum==1) {
-                adapter.setData(it.obj as ArrayList<MarketBean.ObjBean>)
-            } else {
-                adapter.addData(it.obj as ArrayList<MarketBean.ObjBean>)
-            }
-            // Resets the XRecyclerView's loading state so it will accept the next load-more
-            // gesture.
-            quotes_xry.refreshComplete()
+            showPage(it.obj as ArrayList<MarketBean.ObjBean>)
         }, { e ->
             e.printStackTrace()
             // A failed load more asks for the same page next time.
@@ -67,6 +60,23 @@
             sm.finishLoadMore()
             quotes_xry.refreshComplete()
         })
+    }
+
+    private fun showPage(rows: ArrayList<MarketBean.ObjBean>) {
+        // No rows means the requested page lies past the end of the list.
+        val pastEnd=rows.isEmpty()
+        if (pageNum==1) {
+            // The first page replaces the list, even when it is empty.
+            adapter.setData(rows)
+        } else if (!pastEnd) {
+            // Later pages append. An empty one has nothing to add, so the adapter is left alone.
+            adapter.addData(rows)
+        }
+        // Resets the XRecyclerView's loading state once the rows are in.
+        quotes_xry.refreshComplete()
+        // Must follow the reset. Past the end the view stops firing load more, otherwise it
+        // accepts the next gesture.
+        quotes_xry.setNoMore(pastEnd)
     }
 
     override fun initListener() {
